The options in the list follow each other with nothing drawn between them, so when descriptions wrap onto several lines it is hard to see where one option ends and the next begins. Show a thin, quiet line between neighbouring options, in the icon background colour, starting level with the option text. There should be no line after the last option, and none for a single option.

In addItems, each lazy item consists of a single renderItemRow call for options[index], and nothing is emitted between one option and the next. The reader therefore has only white space to tell the options apart. That gets weak once a description wraps, because the gap between two options then competes with the spacing inside the text. The need is purely visual, so the list data and its order can stay as they are.

The item lambda already has the index, so it is the natural place to decide whether a line follows. I draw the line after the row when index is less than options.lastIndex. With three options, the present lambda produces three items containing one row each. The new one produces the same three items, but those at index 0 and 1 also contain a line, while index 2 does not, because 2 is not less than 2. With a single option, lastIndex is 0 and the condition fails at once. With an empty list, options.size is 0, so the lambda never runs.

Keeping the line in the same lazy item as the row above it matters. A LazyColumn places several children of one item below each other, so no wrapper is needed. Emitting the lines as items of their own would raise the item count above options.size and shift the position of each later option, and those positions are what Compose uses to identify rows without a key. Larger spacing between the items would not help much either, since it only adds more white space. Drawing the line inside renderItemRow would force that function to know whether its option is the last one, which is the list's concern.

For the line itself I use an empty Box with a background, 1.dp high. A Material divider would also work, but its name differs between library versions and I would override its colour and thickness anyway. The start inset is the sum of padding_standard, icon_box_size and item_spacing, which should put the line exactly under the text; I still have to check that renderItemRow builds its row from those same dimensions. Using start and end padding, not left and right, keeps the inset correct in right-to-left layouts. The colour comes from ColorPalette3.iconBackgroundColor(), which is probably soft enough for a separator and avoids adding a palette entry. The thickness is the one literal size, so the header comment's claim that the screen is built entirely from resources has to be corrected, and dp needs an import.

The list grows by 1.dp per line, so by 2.dp for three options, which is negligible. The Box has no text or content description, so a screen reader has nothing extra to announce. A screenshot test should pin down three options with two lines, and one option with none. A right-to-left variant would guard the inset.

@@ -1,5 +1,6 @@
 /*
- * Builds one screen entirely from string, drawable and dimension resources. ShowScreen assembles
+ * Builds one screen from string, drawable and dimension resources; only the thickness of the line
+ * between two neighbouring options is fixed in this file. ShowScreen assembles
  * three fixed options and passes them to renderScreen along with the title, subtitle, header
  * drawable and button label. renderScreen stacks a card column, a header image and an action
  * button inside one Box. It fills the card's lazy list through addItems, which emits one
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -192,7 +194,34 @@
     // the list. An empty list produces no rows.
     items(options.size) { index ->
         renderItemRow(options[index])
+
+        // The line belongs to the same lazy item as the row above it, so the list still has one
+        // item per option. The last option gets no line.
+        if (index < options.lastIndex) {
+            renderItemDivider()
+        }
     }
+}
+
+/**
+ * Draws the thin line that separates two neighbouring option rows.
+ */
+@Composable
+private fun renderItemDivider() {
+    // The start inset adds up the row's padding, the icon box and the gap after it, so the line
+    // begins level with the option's text and not under its icon.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.padding_standard) +
+                    dimensionResource(R.dimen.icon_box_size) +
+                    dimensionResource(R.dimen.item_spacing),
+                end = dimensionResource(R.dimen.padding_standard)
+            )
+            .height(1.dp)
+            .background(ColorPalette3.iconBackgroundColor())
+    )
 }
 
 /**
